Back navigation in the purple-dot navigator goes only one fragment at a time. Someone several screens deep cannot return straight to an earlier one, such as the profile they started from. Add a way to go back to the most recent earlier fragment with a given tag, dropping those in between. It should report whether one was found, and leave the screens alone if not.

The only back step here is handleBackPressed, which calls popBackStack(true) once when fragmentStack.size is greater than 1 and otherwise returns false. Take a stack of Profile, Player and Related, with Related on top. To reach Profile today, a caller has to invoke handleBackPressed twice, so Player is brought back only to be dismissed again. Nothing in that method lets the caller say where it wants to end up.

I add a public popToFragment(tag) next to handleBackPressed. It looks for the newest matching entry below the top, removes everything strictly between that entry and the top, and then makes the same popBackStack(true) call. Looping over handleBackPressed is the obvious alternative, but each pass would start its own animated transition and make an intermediate fragment visible for a moment. Removing the middle entries first leaves a single transition to the target. I match the tag with contains because stored tags carry a suffix after the base tag, which means one base tag contained in another can also match.

With Profile, Player and Related and the tag "Profile", dropLast(1) leaves two candidates and indexOfLast gives 0. The sublist from 1 to 2 holds only Player, so Player is removed and popBackStack(true) handles the step from Related to Profile, and the method returns true. With the tag "Related", the only match is the current fragment, which is excluded, so the index is -1 and the result is false with no transaction started. If the target sits directly under the top, the sublist is empty and the call amounts to an ordinary single back step. I clear dead references before searching, so that a cleared WeakReference cannot end up as the entry directly under the top. That cleanup also happens when nothing matches, but it touches no live fragment.

Removing fragments below the top exposes a timing problem in the delayed hide. The block posted with postOnAnimationDelayed runs 200 ms after navigation and calls hide and setMaxLifecycle on pendingHide without checking it. If Related was opened from Player and the user jumps to Profile within those 200 ms, pendingHide is Player, which is already removed, and setMaxLifecycle throws an IllegalArgumentException for a fragment that no longer belongs to the manager. I therefore return early when pendingHide.isAdded is false. The same check covers any other removal that lands inside that window, and a fragment that is still added is hidden as before.

A test should pin down the three-entry case, checking that Player is gone from the manager, Profile is the current fragment and the return value is true. It should also cover the unmatched tag, the tag that matches only the current fragment, and two earlier entries sharing a tag, where the newer one must win. One more case should jump back before the 200 ms have passed and confirm that the delayed block does nothing. The existing handleBackPressed callers need no change, since that method keeps its signature and body.

@@ -159,6 +159,10 @@
                 runOnCommit {
                     // 새 Fragment의 뷰에서 200ms 후 애니메이션 프레임에 이전 Fragment 숨김
                     newFragment.view?.postOnAnimationDelayed({
+
+                        // The fragment may have been removed during the delay (see popToFragment);
+                        // setMaxLifecycle throws for a fragment that left this manager.
+                        if (!pendingHide.isAdded) return@postOnAnimationDelayed
 
                         // 새 트랜잭션에서 이전 Fragment를 숨김 처리하고, 최대 라이프 사이클을 STARTED로 설정 (onStop 방지)
                         fragmentManager.beginTransaction()
@@ -251,6 +255,34 @@
     }
 
     /**
+     * 태그가 일치하는 가장 최근의 이전 Fragment까지 한 번에 뒤로 이동
+     * @param tag 이동할 Fragment의 기본 태그
+     * @return 이동했으면 true, 현재 Fragment 아래에 일치하는 Fragment가 없으면 false
+     */
+    fun popToFragment(tag: String): Boolean {
+        removeNullFragments(fragmentStack)
+
+        // The top entry is the current fragment, so it is never a target.
+        val targetIndex = fragmentStack.dropLast(1).indexOfLast { it.get()?.tag?.contains(tag) ?: false }
+        if (targetIndex < 0) return false
+
+        // Fragments between the target and the current one go first, so only one transition is
+        // animated and none of them is shown again.
+        val skippedFragments = fragmentStack.subList(targetIndex + 1, fragmentStack.size - 1).mapNotNull { it.get() }
+        if (skippedFragments.isNotEmpty()) {
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            for (fragment in skippedFragments) {
+                transaction.remove(fragment)
+                removeFragment(fragmentStack, fragment)
+            }
+            transaction.commit()
+        }
+
+        popBackStack(true)
+        return true
+    }
+
+    /**
      * 스택이 최대 크기 이상이면 가장 덜 사용된 Fragment를 제거하고 새 Fragment로 이동
      */
     fun navLimitFragment(tag: String, fragmentProvider: () -> Fragment) {
